Target promotions on the main top screen only display properly when both text fields are filled. If one is missing, readers see the word "null" or an empty line. Support promotions with one text line, or none, by displaying only the text provided.

In the branch for items whose type is not "home", the second text of `TopTargetPromotion` is built from a template that always contains `textField1`, a newline and `textField2`. Kotlin renders a null reference in a template as the word null, so a promotion with a single line of text cannot be expressed. An empty field avoids that word but still leaves the newline, and therefore an empty line. `convertTiaraPromotionName` already treats a null or empty `textField1` as a normal case and uses the reward instead, so the displayed text should accept that case too.

I want a small private helper beside `convertTiaraPromotionName` that keeps the fields that are neither null nor empty, in their present order, and joins them with a newline. Replacing null with an empty string inside the template would be shorter, but it would leave a stray newline whenever one field is missing. Falling back to the reward, as the tracking name does, would probably show it twice, because `item.reward` is already passed as the very next argument.

With `textField1` "Get" and `textField2` null, the present template gives "Get\nnull", and the helper gives "Get". With "Get" and "more", both give "Get\nmore". If both fields are null, the text changes from "null\nnull" to an empty string, so the argument remains a non-null `String`. An empty second field also loses its trailing newline, which may make that item one line shorter on screen. I use `isNullOrEmpty` to match the tracking helper, so a field holding only spaces still counts as text.

I leave the tracking name alone, since reports may rely on its current values: "Get", null and description "now" still produce "Get null now". Tests should pin down both fields present, each one missing in turn, an empty second field, and both missing. They should also check that the tracking name is unchanged.

@@ -247,13 +247,13 @@
                         // produces a regular target promotion.
                         section.elements.forEach { item ->
                             if(item.type != "home" ) {
-                                // The second text is textField1 and textField2 joined by a
-                                // newline, and a null field appears as the word null. Missing
+                                // The second text holds whichever of textField1 and textField2
+                                // are filled, one per line. Missing
                                 // link, promotion and campaign ids become -1. The flag after the
                                 // title is true for every type except "normal".
                                 datas += MainTopViewData.TopTargetPromotion(section.sectionId,
                                         item.label,
-                                        "${item.textField1}\n${item.textField2}",
+                                        convertPromotionText(item.textField1, item.textField2),
                                         item.reward,
                                         item.description,
                                         item.thumbnailImage,
@@ -331,6 +331,17 @@
     }
 
     /**
+     * Builds the displayed text of a target promotion, one line per filled field. textField1 "Get"
+     * and textField2 "more" give "Get\nmore", while a null or empty field adds neither text nor a
+     * line break. When both are missing, the result is an empty string.
+     */
+    private fun convertPromotionText(textField1: String?, textField2: String?): String {
+        return listOf(textField1, textField2)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
      * Maps the server's tab string to a DisplayTab; "finish" maps to complete. A null or
      * unrecognised string returns null, and that null is passed on to the rank items.
      */
